The direction, source type and status of a directive instruction travel as bare integers, and their meanings exist only in comments and Swagger texts. Code that fills or reads this request has to repeat literals such as 1, 2 or 3, although 1 means something different in each of the three fields and the status list skips 2. Give every documented code a name that Java code can use, and a way to turn a received integer back into its named meaning, with unknown or missing codes recognisable. The request payload, the field types and the existing accessors must stay as they are.

Three fields here are codes: inboundOutboundInstructions, sourceType and status. Each is a plain Integer, and what the numbers mean is written twice, once in the field's comment and once in the value text of its ApiModelProperty annotation. Both are for people to read. Nothing that Java code can refer to says that 2 is an inbound instruction or that 3 is a record waiting for its return order number.

The consequence falls on whoever fills or reads the object. Setting an inbound instruction means writing setInboundOutboundInstructions(2), and asking whether a record is processed means comparing getStatus() with 1. A reader of that code has to come back to these comments to learn what the literal stands for, and a wrong literal compiles as readily as a right one.

The numbers are also easy to confuse with each other. The value 1 is an outbound instruction in the first field, an order in the second and a processed record in the third. The status list runs 0, 1, 3, so someone who assumes consecutive codes will reach for 2, which has no documented meaning at all. The comment on setStatus already warns about that gap, which suggests it is a real trap.

So I want each list to exist as a type. I add three nested enums, InstructionType, SourceType and Status, each placed directly after the field it describes, so the comment, the annotation and the named codes can be read together. Each constant holds its integer and hands it out through getCode(), and each enum has a static fromCode that goes the other way.

The obvious alternative is to change the fields themselves to the enum types. I reject it because this object is a request body: addDirectiveInstructionsExt and modifyDirectiveInstructionsExt both take it as one. An enum field would normally be written to JSON by its name, so a status of 1 would turn into text for every client. Falling back on ordinals is no better, since the constant for status 3 is the third in its list and has ordinal 2. The getters and setters would change type as well, and existing calls would stop compiling.

A softer variant is to overload the setters so that they accept either an Integer or an enum. That has two problems. A call such as setStatus(null), which is legal today, would become ambiguous, and a JSON mapper that finds two setters for one property may well refuse to choose between them. Keeping one setter per field avoids both, and setStatus(Status.PROCESSED.getCode()) is short enough.

I also considered convenience readers on the request class itself, for instance a boolean asking whether the instruction is inbound. A method with an is or get prefix would probably be picked up as an additional property and appear in the payload and in the Swagger model. Any new public method on the class would also alter its default serialization identifier, which matters if the object is ever serialized the Java way. Static lookups on the nested enums have neither effect, so the request class gains no instance members.

Plain integer constants would be the smallest answer, and they would cover the writing side. They would not cover reading: a received integer could be compared with constants one at a time, but there would be no way to obtain its meaning as a value or to find out that it has none. With an enum the list of meanings is closed, and a switch over it names its cases.

The setters accept anything, as their comments say, so fromCode must cope with anything too. It walks values() and compares with equals called on the constant's own code, which is never null. A null argument therefore matches nothing and the result is null. Comparing through equals also avoids the identity comparison of boxed integers that == would give here.

For an unrecognised code I return null and do not throw. The type promises no validation, and an exception from a lookup would introduce a check in a place where callers do not expect one. The price is that an unset field and an unknown code both give null, but the raw getter still tells them apart. A caller that switches on the result has to test for null first, and the comment on each lookup states when null comes back.

Take a request whose inboundOutboundInstructions is 2 and whose status is 3. Today getInboundOutboundInstructions() gives 2 and getStatus() gives 3, and the caller needs the comments to interpret them. Afterwards the getters give the same two integers, while InstructionType.fromCode(2) gives INBOUND and Status.fromCode(3) gives AWAITING_RETURN_ORDER. In the other direction, Status.AWAITING_RETURN_ORDER.getCode() is 3, exactly the value that setStatus takes today.

Now take a status of 2, the code missing from the list. setStatus(2) stores it today and still does, and getStatus() still returns 2. Status.fromCode(2) gives null, as does Status.fromCode(null), whereas SourceType.fromCode(2) gives TRANSFER. The same integer resolves according to the list it is looked up in. One limit remains: getCode() returns an Integer in all three enums, so passing a SourceType code to setStatus still compiles. At least the wrong type name is then there to be seen at the call.

Some comments need to follow. The opening description says that the meanings are listed in the field comments, and it should now also point to the enums, while keeping the statement that no setter checks the values. The comments on setInboundOutboundInstructions and setStatus tell readers to expect values outside the list, so they are the right places to say what the lookup gives for such values. The field comments and annotation texts stay accurate and need no change.

A test should pin the integers first, because they are the contract: 1 and 2 for InstructionType, 1 and 2 for SourceType, and 0, 1 and 3 for Status. It should check that every constant survives the trip through getCode() and fromCode, and that null, a negative number and status 2 all give null. A last case worth having serializes a filled request and confirms that the three codes are still written as numbers under their present names with no additional properties.

@@ -3,7 +3,8 @@
  * RequestDto and described for Swagger through its annotations. Every field is a nullable wrapper
  * type with a plain getter and setter, so nothing is validated or defaulted here and an unset
  * field reads back as null. The coded integer fields keep the meanings listed in their own
- * comments, and callers must supply values from those lists because no setter checks them.
+ * comments, and the nested enums InstructionType, SourceType and Status give those codes names.
+ * Callers must supply values from those lists because no setter checks them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -47,6 +48,38 @@
     private Integer inboundOutboundInstructions;
 
     /**
+     * Named codes for inboundOutboundInstructions; the field itself stays an Integer.
+     */
+    public enum InstructionType {
+        /** 出库指令 */
+        OUTBOUND(1),
+        /** 入库指令 */
+        INBOUND(2);
+
+        private final Integer code;
+
+        InstructionType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null if the code is null or not listed.
+         */
+        public static InstructionType fromCode(Integer code) {
+            for (InstructionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 返回单号
      */
     @ApiModelProperty(name = "returnOrder", value = "返回单号")
@@ -59,6 +92,38 @@
     private Integer sourceType;
 
     /**
+     * Named codes for sourceType; the field itself stays an Integer.
+     */
+    public enum SourceType {
+        /** 订单 */
+        ORDER(1),
+        /** 调拨单 */
+        TRANSFER(2);
+
+        private final Integer code;
+
+        SourceType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null if the code is null or not listed.
+         */
+        public static SourceType fromCode(Integer code) {
+            for (SourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 来源单号
      */
     @ApiModelProperty(name = "sourceOrder", value = "来源单号")
@@ -71,6 +136,41 @@
     private Integer status;
 
     /**
+     * Named codes for status; the field itself stays an Integer. The codes are not consecutive,
+     * so ordinal() must not be used in place of getCode().
+     */
+    public enum Status {
+        /** 初始化 */
+        INITIALIZED(0),
+        /** 已处理 */
+        PROCESSED(1),
+        /** 待处理,待补全返回单号 */
+        AWAITING_RETURN_ORDER(3);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null if the code is null or not listed.
+         */
+        public static Status fromCode(Integer code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 第三方单号
      */
     @ApiModelProperty(name = "thirdOrderNo", value = "第三方单号")
@@ -122,7 +222,8 @@
 
     /**
      * Accepts any Integer, including null or codes other than 1 and 2, so code reading it back
-     * must handle values outside the documented pair.
+     * must handle values outside the documented pair. InstructionType.fromCode returns null for
+     * all of them.
      */
     public void setInboundOutboundInstructions(Integer inboundOutboundInstructions) {
         this.inboundOutboundInstructions = inboundOutboundInstructions;
@@ -158,7 +259,8 @@
 
     /**
      * No range or transition rules are enforced here, so moving a record from 0 to 1 or 3 is up to
-     * the caller; note that the documented code list skips 2.
+     * the caller; note that the documented code list skips 2, for which Status.fromCode returns
+     * null.
      */
     public void setStatus(Integer status) {
         this.status = status;
